The main token screen's base layout fragment binds the views of the favourite-token card, the no-favourite alert, the token list and the empty-state image, but it leaves every subclass to work out on its own which of those views to show or hide. The card is really two states, showing a token or showing the alert, and the list is either filled or empty. Each subclass has to know the full set of card views and toggle them consistently. The base fragment should offer a single, consistent way to switch the card between its two states and the list between filled and empty.

Right now the base fragment inflates the main layout, calls ButterKnife.bind, and returns the view. Everything else is a set of protected fields. The header comment names three groups: the refresh container with its empty image, the favourite card, and the list. The field comment on mNoFavoriteTokenAlertTextView says it stands in place of the card's contents when there is no valid favourite. Nothing in this class acts on that. Whatever visibility the layout gives these views stays until some subclass changes it view by view.

This is where the layout knowledge lives, so it is the natural place to encode the states. The favourite card has nine bound children besides its container: serial, more-operation button, logo, new flag, cloud flag, password, label, expired time and progress bar, plus the alert. To switch to "no favourite", a subclass has to hide every content view and show the alert. To switch back, it has to reverse all of that. If it misses one view, for example the progress bar or the more-operation button, that view stays on top of the alert.

I want to keep the fields protected and unchanged, because subclasses such as BaseTokenMainTokenListFragment still fill in texts and images through them. The generated binding also assigns and clears them by name. On top of those fields I add small protected helpers. showFavoriteTokenCard takes whether the token is new and whether it is in the cloud. showNoFavoriteTokenAlert takes nothing. setTokenListEmpty takes a boolean. A private loop applies one visibility to the card's content views.

I collect the seven views whose visibility depends only on the card state into a private array right after ButterKnife.bind in onCreateView, so the list of card contents is written once. The new and cloud flags stay out of that array, because whether they show depends on the token, not on the card state. Building the array at bind time fits the existing rule that the fields are set before onViewCreated. It would also be wrong any earlier, since the fields are null until bind runs.

I considered a single method taking an enum or an int state for the whole screen. The card and the list change independently, though: a user can have tokens in the list and no favourite, so I keep the two concerns separate. I also considered simply hiding the whole mFavoriteTokenContainer. That is not what the existing comment describes, because the alert sits in place of the card's contents, which implies it lives inside the container. So the container stays visible and only its children swap.

For the choice of visibility, I hide the card contents with View.INVISIBLE rather than View.GONE. That way the card keeps its measured height while the alert shows, and the list below it does not jump when the favourite appears or disappears. The two flags are badges whose absence is normal, so they use View.GONE both when the token lacks them and in the alert state. The alert itself goes GONE when a favourite shows. For the list, the empty image and the RecyclerView are mutually exclusive, one VISIBLE and the other GONE.

Two examples show the difference. Today, if a subclass wants a favourite that is new but not in the cloud, it must set seven content views, two flags and the alert itself. With the change, showFavoriteTokenCard(true, false) leaves the seven content views VISIBLE, the new flag VISIBLE, the cloud flag GONE and the alert GONE. Likewise, setTokenListEmpty(true) leaves mTokenEmptyView VISIBLE and mTokenRecyclerView GONE, and setTokenListEmpty(false) gives the reverse. Today no code in this class produces either outcome.

On edge cases, the helpers read the bound fields and the array, so they carry the same restriction as the fields: they are usable from onViewCreated onward. I extend the field comment to say so, and the header comment now mentions the helpers so it no longer describes the class as fields alone. Calling the helpers repeatedly is harmless, since setVisibility with the same value is a no-op. Nothing in onCreateView changes for callers. It still inflates R.layout.fragment_main with attachToRoot false, binds, and returns the same view. The binding still sets and clears the same fields. NumberProgressBar goes into a View array, which relies on it being a View subclass, as it must be to be bound from the layout.

A test should inflate the fragment and call each helper in turn. After showNoFavoriteTokenAlert, every content view should be INVISIBLE, both flags GONE and the alert VISIBLE. After showFavoriteTokenCard(false, true), the content should be VISIBLE, the new flag GONE, the cloud flag VISIBLE and the alert GONE. For the list, setTokenListEmpty should toggle the image and the RecyclerView opposite each other. Existing subclasses keep working untouched and can move to the helpers over time.

@@ -2,7 +2,9 @@
  * Sets up the shared layout of the main token screen. It inflates the main fragment layout and
  * lets ButterKnife fill the protected view fields, which subclasses then drive. The fields form
  * three groups: the pull-to-refresh container with the empty-state image, the views of the single
- * favourite-token card, and the list of tokens below it.
+ * favourite-token card, and the list of tokens below it. It also offers helpers that switch
+ * between the favourite card's contents and the no-favourite alert, and between the token list and
+ * the empty-state image, so every subclass shows these states the same way.
  */
 package com.quarevia.mobiletoken.ui.fragment.main;
 
@@ -29,7 +31,8 @@
 
     /**
      * ButterKnife.bind in onCreateView sets all these fields, and they stay null before it runs,
-     * so subclasses may use them only from onViewCreated onward.
+     * so subclasses may use them only from onViewCreated onward. The same holds for the state
+     * helpers below, which read these fields.
      */
     @BindView(R.id.tokens_main_container)
     protected SmartRefreshLayout mTokenMainSmartRefreshContainer;
@@ -60,6 +63,11 @@
      */
     @BindView(R.id.on_token_text_view)
     protected TextView mNoFavoriteTokenAlertTextView;
+    /**
+     * The favourite card's content views apart from the new and cloud flags, whose visibility
+     * depends on the token itself. Filled in onCreateView right after binding.
+     */
+    private View[] mFavoriteTokenContentViews;
 
     @BindView(R.id.content_list)
     protected RecyclerView mTokenRecyclerView;
@@ -72,6 +80,52 @@
         // runs.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
+        mFavoriteTokenContentViews = new View[]{
+                mFavoriteTokenSerialTextView,
+                mFavoriteTokenMoreOperationButton,
+                mFavoriteTokenLogoImageView,
+                mFavoriteTokenPasswordTextView,
+                mFavoriteTokenLabelTextView,
+                mFavoriteTokenExpiredTimeTextView,
+                mFavoriteTokenNumberProgressBar
+        };
         return view;
     }
+
+    /**
+     * Shows the favourite card's contents and hides the no-favourite alert. The new and cloud
+     * flags follow the given values.
+     */
+    protected void showFavoriteTokenCard(boolean isNew, boolean inCloud) {
+        setFavoriteTokenContentVisibility(View.VISIBLE);
+        mFavoriteTokenNewFlagTextView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        mFavoriteTokenCloudFlagImageView.setVisibility(inCloud ? View.VISIBLE : View.GONE);
+        mNoFavoriteTokenAlertTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-favourite alert in place of the card's contents. The contents become invisible
+     * rather than gone, so the card keeps its size and the list below does not move.
+     */
+    protected void showNoFavoriteTokenAlert() {
+        setFavoriteTokenContentVisibility(View.INVISIBLE);
+        mFavoriteTokenNewFlagTextView.setVisibility(View.GONE);
+        mFavoriteTokenCloudFlagImageView.setVisibility(View.GONE);
+        mNoFavoriteTokenAlertTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state image instead of the token list when empty is true, and the list
+     * otherwise.
+     */
+    protected void setTokenListEmpty(boolean empty) {
+        mTokenEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTokenRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFavoriteTokenContentVisibility(int visibility) {
+        for (View contentView : mFavoriteTokenContentViews) {
+            contentView.setVisibility(visibility);
+        }
+    }
 }
